The callback dispatcher packs many unrelated callback bodies into one expression, and several of them are whole procedures written inline. Scoring and reporting broken creatives, shutting down the recomposer, collecting alignment lines, choosing a slide animation spec and looking up the clipboard all sit nested among one-line callbacks. That makes the dispatch hard to scan and those procedures hard to review on their own. Make each of these readable as its own named unit, leaving the dispatch short at those points. Nothing a caller can observe may change: same results, same order of effects, same exceptions, same locking.

The class picks a callback body from its kind, and its header comment already warns that callers must know what their kind yields. That contract is acceptable as long as a reader can find a kind and see quickly what it does. The trouble is that some branches do not describe a callback so much as contain a procedure, with loops, locks, nested conditions and their explanatory comments all indented under a branch label.

The detector branch is the clearest case. After checking that the detector is runnable it sums weights, decides whether a result is a repeat, stores it, checks again whether it may notify, reaches through the listener to a controller callback, and finally applies a stop policy. These are three separate jobs: compute a ratio, record and deliver a result, finish the run. The recording part alone nests three conditions before it reaches onResult.

The obvious alternative is to give every body its own class. I decide against it because the constructor, with its receiver and kind, is probably used from many places, and replacing it would turn a readability task into a change across the program. Private functions in this same class give each procedure a name while construction and dispatch stay exactly as they are.

I also choose not to move every branch. A branch that casts two values and makes one call gains nothing from a function; the reader would only have to jump further. So I limit myself to the detector, recomposer, alignment, slide spec and clipboard work. The casts of the argument and the receiver stay in the branches, so the branch still documents which types its kind expects and the functions take parameters that are already typed. The casts that travel are the ones inside the moved bodies, such as the one from list element to Sample, because it belongs to the loop.

For the weight sum, the arithmetic must survive untouched. Take two samples, one sound with weight 2.0 and one broken with weight 3.0. Today failedWeight ends at 3.0 and totalWeight at 5.0, so ratio is 0.6. The separate function performs the same additions in the same order and returns 0.6. An empty list leaves both sums at 0.0, and the explicit test for a zero total gives 0.0 both before and after, so no division by zero creeps in. The comment about a threshold of 0.5 stays beside the comparison it explains.

Recording a result is where I allow myself a change of shape. Today the outer condition is allowRepeats or not contained; in a function I can invert it and leave early when repeats are not allowed and the result is already contained. That is the exact negation, and allowRepeats is still consulted first, so contains is still skipped when repeats are allowed. A stored result with repeats off leaves results unchanged and sends nothing, as it does now.

The second runnable check has to remain after the add, not before it. A detector that stops being runnable in between still keeps the result in results but does not log or notify. Returning early at that point preserves this, and the released flag is still read after the log call and immediately before the callback.

The stop policy is the part I least want to reinterpret. Calling stop() when the policy is Never may look surprising, but it is what the code does and what its comment states, so I keep the condition literally. With ValidCreative and a notifying outcome the run stops; with ValidCreative and a non-notifying outcome pendingStop is set to true instead. Converting it to a table or a when would invite questions about policies that I have no reason to raise here.

For the recomposer, the whole synchronized block moves as one unit. Taking the lock in the branch and doing the work in a function would split the rule about interleaving from the code it protects. The cancellation exception is now built after the receiver is cast instead of before, which nobody can notice: building it touches no shared state, and a wrong receiver still ends in the same ClassCastException. With a live effect job the order remains ShuttingDown, cancel, clear workContinuation, register the completion handler. Without one, closeCause is stored before ShutDown is set.

The completion handler still needs the raw throwable and not the wrapping exception. Passing the throwable to the function and building the wrapper inside keeps both at hand, and makes it hard to hand the wrong one to PairedDispatchLambda.

Alignment collection keeps its isPlaced guard in the branch, since that is the decision a reader of the dispatch wants to see. The function then refreshes dirty lines, copies the owner's own lines and walks the wrapped chain. The two non-null assertions stay: a chain that ends before reaching the collector owner's inner coordinator throws NullPointerException today and must continue to do so, because quietly stopping would hide a broken layout tree.

The slide branch returns a value instead of Unit, so its function has to return one too. I give it the type Any?, which is all the dispatcher promises, and avoid claiming a more specific spec type. A segment going from PreEnter to Visible with a slide present yields that slide's animationSpec; one going from Visible back to PreEnter matches neither test and yields AnimationDefaults.defaultSpec. Both answers are the same as before.

For the clipboard I separate only the lookup. The existing code uses a mutable variable and an empty catch to express "a manager or nothing", which a function returning a nullable manager says directly. Reading dialog.context stays outside the inner try, so a failure there still ends up in the surrounding runCatching, while a failing or unexpected service still leads to no copy. The action text is still used in the branch, so I need not guess at its type in a signature.

A test should go through the constructor and invoke, not through the new functions, because the promise is about the dispatcher. The useful cases are the 0.6 and 0.0 ratios against a threshold, a repeated result with repeats forbidden, each stop policy with both outcomes, recomposer closure with and without an effect job, and the three slide outcomes. The order of effects in the recomposer case deserves an assertion of its own, since that is what careless moving would break. The header comment should also say where the longer work lives, so that a reader who lands on a short branch knows to look further down the class.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Kinds 0 through 28 each have a branch, and every other value reaches
  * the else branch that handles creative actions. Most branches return Unit, but some return a
  * Boolean, a resolved value, an animation spec or a newly built object, so callers must know what
- * their kind yields.
+ * their kind yields. The detector, recomposer, alignment, slide and clipboard work sits in private
+ * functions after invoke; the branches cast the values and hand them over already typed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -168,20 +169,7 @@
             val previousVisits = p1 as List<*>
             val target = receiver as BrokenCreativeDetector
             if (target.isRunnable()) {
-                var totalWeight = 0.0
-                var failedWeight = 0.0
-                // Failed weight is summed only for broken samples; weights 2.0 (ok) and 3.0
-                // (broken) give ratio 3.0 / 5.0 = 0.6.
-                for (visit in previousVisits) {
-                    val commit = visit as Sample
-                    val delta = commit.metrics.weight
-                    if (commit.broken) {
-                        failedWeight += delta
-                    }
-                    totalWeight += delta
-                }
-                // An empty list or all-zero weights gives ratio 0.0 instead of dividing by zero.
-                val ratio = if (totalWeight == 0.0) 0.0 else failedWeight / totalWeight
+                val ratio = brokenWeightRatio(previousVisits)
                 val config = target.config
                 // With threshold 0.5 the ratio 0.6 notifies; the result's score is then 1.0,
                 // otherwise 0.0.
@@ -195,34 +183,9 @@
                         System.currentTimeMillis() - target.startTime,
                         previousVisits,
                     )
-                    // Unless repeats are allowed, a result equal to one already in results is
-                    // dropped.
-                    if (target.config.allowRepeats || !target.results.contains(notice)) {
-                        target.results.add(notice)
-                        // Runnability is checked again before notifying, and the callback is
-                        // skipped once the controller state's released flag is set.
-                        if (target.isRunnable()) {
-                            DebugLog.log("BrokenCreativeDetector", "Notify detector result: %s", false, notice)
-                            val listener = target.listener
-                            val dispatch = listener.target as DetectorController
-                            val emitter = dispatch.state
-                            if (!(emitter.released as AtomicBoolean).get()) {
-                                dispatch.callback?.onResult(notice)
-                            }
-                        }
-                    }
+                    recordResult(target, notice)
                 }
-                val merged = target.config.stopPolicy
-                // stop() runs only for the three policy and outcome combinations tested here;
-                // every other combination just sets pendingStop.
-                if ((merged == StopPolicy.ValidCreative && shouldNotify) ||
-                    (merged == StopPolicy.BrokenCreative && !shouldNotify) ||
-                    merged == StopPolicy.Never
-                ) {
-                    target.stop()
-                } else {
-                    target.pendingStop.set(true)
-                }
+                finishRun(target, shouldNotify)
             }
             Unit
         }
@@ -235,26 +198,8 @@
         }
         8 -> {
             val parent = p1 as Throwable?
-            val detail = CancellationException("Recomposer effect job completed", parent)
             val host = receiver as Recomposer
-            // All state changes happen under stateLock so the effect job check and the state write
-            // cannot interleave with other Recomposer updates.
-            synchronized(host.stateLock) {
-                val global = host.effectJob
-                // With a live effect job, the state moves to ShuttingDown and the job is
-                // cancelled; the final transition is left to the completion handler registered
-                // with PairedDispatchLambda kind 4. Without one, the cause is stored and ShutDown
-                // is set at once.
-                if (global != null) {
-                    host.state.setValue(RecomposerState.ShuttingDown)
-                    global.cancel(detail)
-                    host.workContinuation = null
-                    global.invokeOnCompletion(PairedDispatchLambda(4, host, parent) as (Throwable?) -> Unit)
-                } else {
-                    host.closeCause = detail
-                    host.state.setValue(RecomposerState.ShutDown)
-                }
-            }
+            closeRecomposer(host, parent)
             Unit
         }
         9 -> {
@@ -330,29 +275,7 @@
             val target = receiver as AlignmentCollector
             // Unplaced owners contribute no alignment lines.
             if (parent.isPlaced()) {
-                // Dirty line values are refreshed first, so the lines copied below are current.
-                if (parent.alignmentLines().dirty) {
-                    parent.refreshLines()
-                }
-                for (entry in (parent.alignmentLines().lineValues as Map<*, *>).entries) {
-                    AlignmentCollector.addLine(
-                        target,
-                        entry.key as AlignmentLine,
-                        (entry.value as Number).toInt(),
-                        parent.innerCoordinator(),
-                    )
-                }
-                // Walks the wrapped chain outward from the parent's inner coordinator until the
-                // collector owner's inner coordinator; if the chain ends first, !! throws
-                // NullPointerException.
-                var walker = parent.innerCoordinator().wrapped!!
-                while (walker != (target.owner as AlignmentOwner).innerCoordinator()) {
-                    for (key in (target.linesOf(walker) as Map<*, *>).keys) {
-                        val line = key as AlignmentLine
-                        AlignmentCollector.addLine(target, line, target.positionOf(walker, line), walker)
-                    }
-                    walker = walker.wrapped!!
-                }
+                collectLines(target, parent)
             }
             Unit
         }
@@ -452,15 +375,7 @@
         27 -> {
             val label = p1 as Segment
             val plugin = receiver as SlideTransition
-            // PreEnter to Visible uses the enter slide spec, Visible to PostExit uses the exit
-            // slide spec; a missing slide or any other segment gives the default spec.
-            if (label.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                plugin.enter.data.slide?.animationSpec ?: AnimationDefaults.defaultSpec
-            } else if (label.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
-                plugin.exit.data.slide?.animationSpec ?: AnimationDefaults.defaultSpec
-            } else {
-                AnimationDefaults.defaultSpec
-            }
+            slideSpec(plugin, label)
         }
         28 -> {
             val detached = p1 as PropertyReceiver
@@ -486,21 +401,136 @@
                 }
                 2 -> {
                     runCatching {
-                        val context = dialog.context
-                        var manager: ClipboardManager? = null
-                        try {
-                            // If the service lookup throws or returns a non-clipboard object,
-                            // manager stays null and nothing is copied.
-                            val systemService = context.getSystemService("clipboard")
-                            manager = systemService as? ClipboardManager
-                        } catch (e: Throwable) {
-                        }
-                        // The clip is plain text with an empty label.
-                        manager?.setPrimaryClip(ClipData.newPlainText("", action))
+                        // The clip is plain text with an empty label; without a manager nothing is
+                        // copied.
+                        findClipboard(dialog)?.setPrimaryClip(ClipData.newPlainText("", action))
                     }
                 }
             }
             Unit
         }
     }
+
+    // Returns the share of the total sample weight that belongs to broken samples.
+    private fun brokenWeightRatio(samples: List<*>): Double {
+        var totalWeight = 0.0
+        var failedWeight = 0.0
+        // Failed weight is summed only for broken samples; weights 2.0 (ok) and 3.0 (broken) give
+        // ratio 3.0 / 5.0 = 0.6.
+        for (entry in samples) {
+            val sample = entry as Sample
+            val weight = sample.metrics.weight
+            if (sample.broken) {
+                failedWeight += weight
+            }
+            totalWeight += weight
+        }
+        // An empty list or all-zero weights gives ratio 0.0 instead of dividing by zero.
+        return if (totalWeight == 0.0) 0.0 else failedWeight / totalWeight
+    }
+
+    // Stores the result on the detector and passes it to the controller callback.
+    private fun recordResult(target: BrokenCreativeDetector, notice: DetectionResult) {
+        // Unless repeats are allowed, a result equal to one already in results is dropped.
+        if (!target.config.allowRepeats && target.results.contains(notice)) {
+            return
+        }
+        target.results.add(notice)
+        // Runnability is checked again before notifying, and the callback is skipped once the
+        // controller state's released flag is set.
+        if (!target.isRunnable()) {
+            return
+        }
+        DebugLog.log("BrokenCreativeDetector", "Notify detector result: %s", false, notice)
+        val controller = target.listener.target as DetectorController
+        if (!(controller.state.released as AtomicBoolean).get()) {
+            controller.callback?.onResult(notice)
+        }
+    }
+
+    // Applies the configured stop policy once the samples have been judged.
+    private fun finishRun(target: BrokenCreativeDetector, shouldNotify: Boolean) {
+        val policy = target.config.stopPolicy
+        // stop() runs only for the three policy and outcome combinations tested here; every other
+        // combination just sets pendingStop.
+        if ((policy == StopPolicy.ValidCreative && shouldNotify) ||
+            (policy == StopPolicy.BrokenCreative && !shouldNotify) ||
+            policy == StopPolicy.Never
+        ) {
+            target.stop()
+        } else {
+            target.pendingStop.set(true)
+        }
+    }
+
+    // Shuts the recomposer down after its effect job completed with the given throwable, if any.
+    private fun closeRecomposer(host: Recomposer, parent: Throwable?) {
+        val detail = CancellationException("Recomposer effect job completed", parent)
+        // All state changes happen under stateLock so the effect job check and the state write
+        // cannot interleave with other Recomposer updates.
+        synchronized(host.stateLock) {
+            val global = host.effectJob
+            // With a live effect job, the state moves to ShuttingDown and the job is cancelled; the
+            // final transition is left to the completion handler registered with
+            // PairedDispatchLambda kind 4. Without one, the cause is stored and ShutDown is set at
+            // once.
+            if (global != null) {
+                host.state.setValue(RecomposerState.ShuttingDown)
+                global.cancel(detail)
+                host.workContinuation = null
+                global.invokeOnCompletion(PairedDispatchLambda(4, host, parent) as (Throwable?) -> Unit)
+            } else {
+                host.closeCause = detail
+                host.state.setValue(RecomposerState.ShutDown)
+            }
+        }
+    }
+
+    // Adds the lines of a placed owner, and of the coordinators wrapping it, to the collector.
+    private fun collectLines(target: AlignmentCollector, parent: AlignmentOwner) {
+        // Dirty line values are refreshed first, so the lines copied below are current.
+        if (parent.alignmentLines().dirty) {
+            parent.refreshLines()
+        }
+        for (entry in (parent.alignmentLines().lineValues as Map<*, *>).entries) {
+            AlignmentCollector.addLine(
+                target,
+                entry.key as AlignmentLine,
+                (entry.value as Number).toInt(),
+                parent.innerCoordinator(),
+            )
+        }
+        // Walks the wrapped chain outward from the parent's inner coordinator until the collector
+        // owner's inner coordinator; if the chain ends first, !! throws NullPointerException.
+        var walker = parent.innerCoordinator().wrapped!!
+        while (walker != (target.owner as AlignmentOwner).innerCoordinator()) {
+            for (key in (target.linesOf(walker) as Map<*, *>).keys) {
+                val line = key as AlignmentLine
+                AlignmentCollector.addLine(target, line, target.positionOf(walker, line), walker)
+            }
+            walker = walker.wrapped!!
+        }
+    }
+
+    // PreEnter to Visible uses the enter slide spec, Visible to PostExit uses the exit slide spec;
+    // a missing slide or any other segment gives the default spec.
+    private fun slideSpec(plugin: SlideTransition, label: Segment): Any? =
+        if (label.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            plugin.enter.data.slide?.animationSpec ?: AnimationDefaults.defaultSpec
+        } else if (label.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
+            plugin.exit.data.slide?.animationSpec ?: AnimationDefaults.defaultSpec
+        } else {
+            AnimationDefaults.defaultSpec
+        }
+
+    // Returns null if the service lookup throws or yields a non-clipboard object; a failure to read
+    // the dialog's context is left to the caller.
+    private fun findClipboard(dialog: ActionDialog): ClipboardManager? {
+        val context = dialog.context
+        return try {
+            context.getSystemService("clipboard") as? ClipboardManager
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
